In SQLScript, an unquoted identifier is treated as upper case, while a double-quoted one keeps its casing. Code that uses "myCol" in one place and mycol in another therefore names two different things, yet the check says nothing about it, because it ignores double-quoted identifiers completely. Please report each unquoted identifier whose name also appears double-quoted in the same code with lower case letters in it. A quoted name written entirely in upper case matches and must stay silent. The quoted identifiers themselves need no finding, existing findings stay unchanged, and the check's description should mention the new case.

The check rests on one rule, which its own description states: unquoted identifiers are internally treated as upper case. At present it applies that rule only among unquoted names. When checkIdentifierAndFillMaps meets a double-quoted token it returns at once, so nothing about that token survives the pass. The cause of the gap is that early return: by the time the comparisons run, the check no longer knows that a quoted name existed.

That matters because quoting is where the upper-case rule does real damage. Two unquoted spellings such as foo and FOO still mean the same object, so reporting them is a matter of style. A quoted "foo" and an unquoted foo do not mean the same object, since the second becomes FOO. A reader sees one name where the database sees two, and at best the statement fails at activation or run time.

Take SELECT "myCol", mycol FROM t; as the first example. Today "myCol" is dropped at the return, mycol is recorded under MYCOL, and t under T. Neither unquoted name is mixed-cased and each has a single spelling, so there are no findings. With the change, "myCol" is remembered under MYCOL as well, and the token mycol gets "Unquoted identifier 'mycol' is treated as MYCOL and does not refer to" followed by the set holding "myCol". The token t has no quoted counterpart and stays clean.

The second example is SELECT "MYCOL", mycol FROM t;. Here the unquoted name really does resolve to the quoted one, so a finding would be wrong. I compare the quoted text with its own upper-case form and record it only if they differ. "MYCOL" equals its upper-case form, is never stored, and the statement yields nothing, as it does now. The map then holds only quoted names that no unquoted identifier can reach, and the later comparison is a plain lookup.

That same equality test takes care of degenerate text. A quoted name with nothing in it, or a token consisting of a lone quote character, has no lower case letter, equals its upper-case form and leaves before substring is called. Anything that gets past the test has at least one character between its quotes, so stripping the first and last character is safe. Doubled quotes inside a quoted name need no unescaping either: an unquoted identifier probably cannot contain a quote, so such a key simply never matches.

I considered putting quoted names into the two existing maps, which would need less code. It would blur both of them, though. The spelling map drives the message about differing casings, so "MYCOL" next to mycol would count as two spellings and be reported although both are the same object. The token map would also start to carry quoted tokens, and those should not receive findings. A separate SetMap keeps the existing comparison exactly as it is, and it has to be cleared at the start of execute with the others, otherwise quoted names from a previous run would leak into the next.

The comparison has to wait until all tokens are read, because the quoted form may come after the unquoted one. I call it after checkForMixedUsedUnquotedIdentifiers, so existing findings keep their order and the new ones follow. The finding goes on the unquoted token, since that is the place where the written name and the effective name part ways. If several quoted spellings exist, they share one message, so a token gets at most one finding of this sort. getCollection probably returns null for an unknown key, so I treat null and an empty set alike.

A mixed-cased unquoted name can now collect more. For SELECT "myCol", myCol FROM t; today's only finding is the one about mixed upper and lower case letters, and the new one joins it. If mycol also appears unquoted, the differing-casings finding makes three for that token. The comment that speaks of two findings therefore has to change, as do the opening summary, which says double-quoted tokens are skipped, and the comment about both maps.

One limit I accept: names are compared across the whole code, without regard to scope or role. In SELECT mycol AS "myCol" the quoted name is only an output label, and mycol will still be reported. The message remains true there, and telling aliases from references would need parsing that a token scan does not offer.

Tests should pin the first two examples, the reversed order with the quoted name last, and a quoted name with no unquoted counterpart, which must give nothing. The framework test already runs this check on SELECT myCol FROM t; and expects no findings for SELECT mycol FROM t;. Neither statement contains a quote, so the new map stays empty and both results hold.

@@ -1,9 +1,11 @@
 /*
  * Scans every identifier-class token of the checked code for quoting and casing problems. execute
- * resets two SetMaps, then for each identifier token either skips it when double-quoted, reports
- * it when single-quoted, or records it under its upper-case form and reports it when mixed-cased.
- * After that pass, checkForMixedUsedUnquotedIdentifiers reports every recorded token whose
- * upper-case form was written in more than one spelling.
+ * resets three SetMaps, then for each identifier token either remembers its name when
+ * double-quoted, reports it when single-quoted, or records it under its upper-case form and
+ * reports it when mixed-cased. After that pass, checkForMixedUsedUnquotedIdentifiers reports every
+ * recorded token whose upper-case form was written in more than one spelling, and
+ * checkForUnquotedUseOfQuotedIdentifiers reports every recorded token whose name also occurs
+ * double-quoted with lower case letters.
  */
 package eu.galriro.check.sqlscript;
 
@@ -22,6 +24,9 @@
 		+ "Thus it should be avoided to mix cases. This check will also produce findings for identifiers if the name itself is "
 		+ "mixed cased (camel case). Camel-casing should be not used to seperate words in identifiers since this formatting "
 		+ "might be lost when auto-formatting of the source code is applied (e.g. uppercase or lowercase all unquoted identifieres).</p>"
+		+ "<p>Double-quoted identifiers keep their casing. An unquoted identifier thus never refers to a quoted identifier that "
+		+ "contains lower case letters, even if both are spelled the same. Unquoted identifiers with such a quoted counterpart "
+		+ "are reported as well.</p>"
 		+ "<p>See also: SAP HANA SQLScript Reference. Document Version: 1.0 - 2016-05-11. SAP SE, Walldorf, "
 		+ "Germany, 2016. Chapter 5.1.</p>", groupName = "Bad Practice (SQLScript)", languages = {
 				ELanguage.SQLSCRIPT })
@@ -35,13 +40,18 @@
 	// triggers findings.
 	private final SetMap<String, String> normalizedToActualNamesMap = new SetMap<String, String>();
 
+	// Maps the upper-cased name of each double-quoted identifier with lower case letters to its
+	// quoted spellings; an unquoted identifier with the same key refers to something else.
+	private final SetMap<String, String> normalizedToQuotedNamesMap = new SetMap<String, String>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
-		// Both maps are instance fields, so clearing them first keeps identifiers from a previous
+		// All maps are instance fields, so clearing them first keeps identifiers from a previous
 		// run out of this one.
 		identifierToTokenMap.clear();
 		normalizedToActualNamesMap.clear();
+		normalizedToQuotedNamesMap.clear();
 
 		for (IToken token : context.getTokens()) {
 			if (token.getType().getTokenClass() != ETokenType.ETokenClass.IDENTIFIER) {
@@ -52,12 +62,16 @@
 		}
 
 		checkForMixedUsedUnquotedIdentifiers();
+		checkForUnquotedUseOfQuotedIdentifiers();
 	}
 
 	private void checkIdentifierAndFillMaps(IToken token) throws CheckException {
 		String identifier = token.getText();
 
+		// Double-quoted tokens are never reported themselves, only remembered for the comparison
+		// with the unquoted ones.
 		if (isDoubleQuoted(identifier)) {
+			addQuotedIdentifierToMap(identifier);
 			return;
 		}
 
@@ -71,7 +85,8 @@
 		addIdentifierToMaps(token);
 
 		// The token is recorded before the mixed-case test, so a mixed-case name also joins the
-		// cross-spelling comparison and can receive two findings.
+		// cross-spelling comparison and the comparison with quoted names, and can receive up to
+		// three findings.
 		if (isMixedCased(identifier)) {
 			createFinding("Un-quoted identifier '" + identifier + "' with mixed upper and lower case letters", token);
 		}
@@ -95,7 +110,41 @@
 	}
 
 	/**
-	 * Adds an identifier to internal maps.
+	 * Reports unquoted identifiers whose name also occurs double-quoted with lower case letters.
+	 */
+	private void checkForUnquotedUseOfQuotedIdentifiers() throws CheckException {
+		for (String normalizedName : identifierToTokenMap.getKeys()) {
+			Set<String> quotedNames = normalizedToQuotedNamesMap.getCollection(normalizedName);
+			if (quotedNames == null || quotedNames.isEmpty()) {
+				continue;
+			}
+
+			// With "foo" and foo both used, the unquoted foo means FOO and thus not "foo".
+			for (IToken token : identifierToTokenMap.getCollection(normalizedName)) {
+				createFinding("Unquoted identifier '" + token.getText() + "' is treated as " + normalizedName
+						+ " and does not refer to " + quotedNames, token);
+			}
+		}
+	}
+
+	/**
+	 * Adds a double-quoted identifier to the map of quoted names, unless an unquoted identifier
+	 * can refer to it.
+	 */
+	private void addQuotedIdentifierToMap(String identifier) {
+		String normalizedIdentifier = identifier.toUpperCase();
+
+		// "FOO" is the same as an unquoted foo. This also leaves out quotes without any content.
+		if (identifier.equals(normalizedIdentifier)) {
+			return;
+		}
+
+		String normalizedName = normalizedIdentifier.substring(1, normalizedIdentifier.length() - 1);
+		normalizedToQuotedNamesMap.add(normalizedName, identifier);
+	}
+
+	/**
+	 * Adds an unquoted identifier to internal maps.
 	 */
 	private void addIdentifierToMaps(IToken token) {
 		String normalizedIdentifier = token.getText().toUpperCase();
